The code that prepares the phone-number wallet form is one long method that mixes field visibility, currency, input fields and the first-deposit warning. The two id fields are cleared and configured by repeated pairs of calls, and the warning's visibility is decided separately in each branch, beside a deeply nested text expression. This makes it easy to adjust one field or branch and forget the other. Please restructure the form preparation so each concern can be read and changed on its own, without the repetition. The form must look and behave exactly as it does today.

onCreateViewImpl currently does four jobs in a row. It shows the first id wrapper with the phone hint and hides the second, sets up the currency display, clears and configures both edit fields before opening the keyboard, and finally decides whether the first-deposit warning appears. Nothing except blank lines and a few comments separates these jobs. Someone who only wants to know when the warning shows has to read past the input types and the currency to find out.

Two spots carry real repetition. Both id edits get setText(null) and then, a little further down, both get setInputType, so the treatment of one field is spread over two groups of lines. The warning has a similar problem: the if branch sets createWalletWarning to View.VISIBLE and the else branch sets the same view to View.GONE, so a single yes-or-no decision is written out as two visibility calls. The warning text adds its own difficulty, because one statement nests getPsName inside getString inside another getString inside Utils.fromHtml inside setText.

I want onCreateViewImpl to become a short list of steps: showPhoneFieldOnly, setUpRubCurrency, setUpIdFields and setUpFirstDepositWarning, called in the order the work happens now. The existing lines mostly stay where they are and simply gain method boundaries, which keeps the restructuring easy to check. The steps are private, since they only make sense as parts of preparing this form and nothing outside should call them individually.

For the id fields I add a small resetIdField that takes the field and its input type, clears the text and applies the type. I type the parameter as TextView because that is the class that declares both setText and setInputType, so the helper asks for no more than it uses. This needs one new import. The bound fields are probably EditText or a subclass, which would fit that parameter; compiling against the real layout confirms it.

The order of calls shifts slightly here. Today both fields are cleared first and both input types are set afterwards; with the helper, the first field is cleared and typed before the second is touched. Within each field the clearing still comes before the input type, and the two fields do not depend on each other in these lines. If the base class attaches a text listener that looks at both fields, the interleaving would be worth a quick check, but I see no reason in this code to expect a difference. The keyboard still opens on walletId1Edit only after both fields are ready.

For the warning I compute the condition once into a boolean, warningNeeded, and use it for the visibility and then for the text. The condition itself stays as it is, PARTNER equal to 1 or 58. I do not give those two numbers names, because nothing here says what they stand for and a guessed name would be worse than the bare value. I also pull the payment system name into a local called psName, so the HTML line has one substitution that reads at a glance. The name is still looked up only when the warning is shown, which matters because resolving the resource is pointless work for the other partners and could in principle fail for an id that has no name.

Two values show the equivalence. With PARTNER at 58, the present lines take the if branch, make createWalletWarning visible and fill createWalletWarningText; the new lines set warningNeeded to true, pass View.VISIBLE and fill the same text from the same string resource. With PARTNER at 2, the present lines go to else and set View.GONE without touching the text; the new lines get false, pass View.GONE and skip the text block. If the first field holds a leftover "12345", both versions leave it empty with TYPE_CLASS_PHONE, and the second field ends up empty with TYPE_CLASS_NUMBER.

I considered dropping the setup of the second edit, since its wrapper is hidden and the user never types there. I keep it. The field probably belongs to a layout shared with other wallet forms, and base-class code may read it, so removing the clearing would turn a tidy-up into a behaviour question. I also considered a general helper for showing and hiding any view, but after the warning is reduced to one call there is no remaining pair that would benefit from it.

Nothing changes for callers. CreateWalletActivity builds this fragment with the no-argument constructor, which I leave alone, and onCreateViewImpl stays public with the same signature. The one thing to watch is a name collision: a private method cannot share its signature with an inheritable method in the base class, so I choose names specific to this form, and the compiler would flag any clash at once.

A test of this form should pin the visible result rather than the helpers. It should check that the first wrapper is visible and the second gone, that both fields are empty with their respective input types, and that the warning is visible with the payment system name in its text for 1 and 58 but gone for any other partner value. Those checks should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirolix.android.R;
 import com.brirolix.android.accounting.deposit.wallet.create.common.BaseCreateWalletFragment;
@@ -25,12 +26,21 @@
 
     @Override
     public void onCreateViewImpl() {
+        showPhoneFieldOnly();
+        setUpRubCurrency();
+        setUpIdFields();
+        setUpFirstDepositWarning();
+    }
+
+    private void showPhoneFieldOnly() {
         binding.walletId1Wrapper.setVisibility(View.VISIBLE);
         binding.walletId1Wrapper.setHint(getString(R.string.phone_number));
 
         binding.walletId2Wrapper.setVisibility(View.GONE);
+    }
 
-        // Валюта
+    // Валюта
+    private void setUpRubCurrency() {
         binding.createWalletCurrency.setVisibility(View.VISIBLE);
         // The list has a single entry, so the only valid currencyIndex is 0, and
         // setCurrencyBackground receives a count of 1.
@@ -38,25 +48,32 @@
         currencyList.add("RUB"); // Qiwi
         setCurrencyBackground(currencyList.size());
         binding.createWalletCurrency.setText(currencyList.get(0));
+    }
 
-        // Clearing both edits removes any text left over from a previous showing of the form.
-        binding.walletId1Edit.setText(null);
-        binding.walletId2Edit.setText(null);
-
-        binding.walletId1Edit.setInputType(InputType.TYPE_CLASS_PHONE); // Qiwi
-        binding.walletId2Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    private void setUpIdFields() {
+        resetIdField(binding.walletId1Edit, InputType.TYPE_CLASS_PHONE);
+        resetIdField(binding.walletId2Edit, InputType.TYPE_CLASS_NUMBER);
 
         // The keyboard opens on the phone field because it is the only id field that is visible.
         Utils.openKeyboard(getContext(), binding.walletId1Edit);
+    }
 
-        if ((Utils.PARTNER == 1) || (Utils.PARTNER == 58)) {
-            binding.createWalletWarning.setVisibility(View.VISIBLE);
+    private void resetIdField(TextView idField, int inputType) {
+        // Clearing the field removes any text left over from a previous showing of the form.
+        idField.setText(null);
+        idField.setInputType(inputType);
+    }
+
+    private void setUpFirstDepositWarning() {
+        boolean warningNeeded = (Utils.PARTNER == 1) || (Utils.PARTNER == 58);
+        binding.createWalletWarning.setVisibility(warningNeeded ? View.VISIBLE : View.GONE);
+
+        if (warningNeeded) {
             // getPsName(paymentInstrumentId) returns a string resource id, which getString turns
             // into the payment system name; that name is inserted into the warning before it is
             // parsed as HTML.
-            binding.createWalletWarningText.setText(Utils.fromHtml(getString(R.string.create_wallet_warning_first_deposit, getString(UtilsAccounting.getPsName(paymentInstrumentId)))));
-        } else {
-            binding.createWalletWarning.setVisibility(View.GONE);
+            String psName = getString(UtilsAccounting.getPsName(paymentInstrumentId));
+            binding.createWalletWarningText.setText(Utils.fromHtml(getString(R.string.create_wallet_warning_first_deposit, psName)));
         }
     }
 
